The store card always shows the distance to the store and always reads it out in its accessibility description. On a screen where the distance means nothing, for example when no location is known, the card still presents a figure the user cannot rely on, and a host screen has no supported way to leave it out. Let the code that hosts a card switch the distance off and on again, before or after the card is filled, with the visible card and the spoken description always agreeing. Cards that do not ask for this must look and read exactly as today.

Each time `item` is assigned, the setter writes `PriceFormatter.formatDistance(item.distance)` into `binding.distance` and then formats the same value again for `binding.card.contentDescription`. Both steps are unconditional. The header comment says that the name and branch are hidden when they are empty, but the distance has no comparable rule, so every card shows it and every card speaks it.

A host can work around half of this today, because `binding` is public and its `distance` view can be hidden from outside. That leaves the description untouched, so a screen reader still announces a distance that sighted users no longer see. Rewriting the description from outside is worse, because the host would have to copy the joining rule with its "... " separators and repeat the work after every assignment. The view owns both outputs, so the choice belongs in the view.

I will add a Boolean property, `showDistance`, which defaults to true. I prefer a property to a constructor argument because a card may outlive the moment when the location becomes known, and the host should be able to change its mind without building a new view. Deriving the choice from the item is not an option either: whether a distance is meaningful depends on the screen and the user, and I do not want to treat some particular value of `item.distance` as meaning "unknown" on a guess.

The two settings can arrive in either order, and both orders have to work. If `showDistance` is set first, no item is present, so its setter only changes the visibility of `binding.distance`, and the later assignment of `item` builds a description that respects the flag. If the item is there already, the setter must also rebuild the description. Both setters therefore need the same text, so I will move its construction into a private function, `updateContentDescription`, that takes the store. Duplicating the expression would let the two versions drift apart.

The visibility of the distance view will depend only on the flag, so only the `showDistance` setter will touch it. The `item` setter will keep writing the distance text even while the view is hidden. Switching the distance back on then reveals the text of the current store, with no need to assign the item again. I will use `GONE` rather than `INVISIBLE`, because a hidden distance should not leave an empty gap. The setter will return early when the value does not change, so writing true to a fresh card leaves the distance view in whatever state the layout gives it.

Take a store named "Bakery" with a null branch. Today the description is "Bakery... ... " followed by the formatted distance and a final "... ", whatever the host wants. With the default flag the result is the same string, character for character. With `showDistance` set to false it becomes "Bakery... ... ", and `binding.distance` is gone. For "Bakery" with the branch "Centre", the text with the flag off is "Bakery... Centre... ". The separator after the branch stays, because the present format ends every part with one.

Existing callers are not affected. `StoreInfoAdapter` creates the card with `StoreItemView(parent.context)`, and `DiscoverItemAdapter` does the same for its store card layout; the constructor does not change, and neither of them needs to know about the flag. The flag belongs to the view and not to the item, so it stays in force when a recycled card receives another store. An adapter that wants cards without a distance can set it once when it creates the view, while an adapter that mixes both kinds has to set it on every bind.

Two comments need attention. The header should mention the new switch, and the explanation of the description format should move along with the code and say what the text looks like without the distance. One thing still has to be checked in the layout: if an icon or a divider accompanies the distance text as a separate view, it would remain on the card when the text is hidden.

A test should pin down that a default card produces the present description and leaves the visibility of the distance view alone. It should then set the flag to false before an item is assigned, and in a second case after it, and expect the same description and a `GONE` distance view both times. A third case should switch the flag off and on again on a filled card and expect the full description, a visible view and the text of the current store. Assigning a second store while the flag is off should show that the setting survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated store card from a StoreInformation each time `item` is assigned: name and
  * branch are hidden when empty, the cover and logo are loaded or cleared, and distance and an
- * accessibility description are set. The binding is created in init, so it exists before any
- * assignment reaches the setter.
+ * accessibility description are set. The distance can be switched off with `showDistance`, which
+ * hides it and leaves it out of the description. The binding is created in init, so it exists
+ * before any assignment reaches a setter.
  */
 package app.discover3
 
@@ -27,6 +28,22 @@
         addView(view)
         binding = StoreViewBinding.bind(view)
     }
+
+    /**
+     * Whether the card shows the distance to the store. Turn it off where the distance means
+     * nothing to the user, for example when no location is known. It may be changed before or
+     * after `item` is assigned, and it stays in force for later items.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            // An unchanged value leaves the distance view in its present state.
+            if (field == value) return
+            field = value
+            binding.distance.visibility = if (value) VISIBLE else GONE
+            // The description contains the distance too, so a card that is already filled needs
+            // a new one.
+            item?.let { updateContentDescription(it) }
+        }
 
     var item: StoreInformation? = null
         set(item) {
@@ -69,12 +86,24 @@
                 )
             }
 
+            // The text is set even while the distance is hidden, so turning `showDistance` back
+            // on reveals the value of the current item.
             binding.distance.text = PriceFormatter.formatDistance(item.distance)
 
-            // The parts are joined with "... " and a null branch becomes an empty string, so a
-            // store "Bakery" with no branch yields "Bakery... ... " followed by the formatted
-            // distance and "... ".
-            binding.card.contentDescription = item.storeName + "... " + (item.branch
-                ?: "") + "... " + PriceFormatter.formatDistance(item.distance) + "... "
+            updateContentDescription(item)
         }
+
+    /**
+     * The parts are joined with "... " and a null branch becomes an empty string, so a store
+     * "Bakery" with no branch yields "Bakery... ... " followed by the formatted distance and
+     * "... ". With `showDistance` off, the text ends after the branch part: "Bakery... ... ".
+     */
+    private fun updateContentDescription(store: StoreInformation) {
+        val description = store.storeName + "... " + (store.branch ?: "") + "... "
+        binding.card.contentDescription = if (showDistance) {
+            description + PriceFormatter.formatDistance(store.distance) + "... "
+        } else {
+            description
+        }
+    }
 }
